The key event callback in DispatchingLambda clears its state on any key at all: it fetches the event but never looks at it. Volume keys, key releases and the repeats of a held key all count the same as the key a screen cares about. Let callers ask for a callback that reacts only when one of the keys they choose is first pressed, still only while the owner's b() is false. Asking for no keys should be rejected with IllegalArgumentException. Callbacks built the present way must behave as before, and the result stays Boolean.FALSE for every event.

The default branch of invoke handles key events. It casts arg to g2.b_2, stores its a field in a local named keyEvent, casts source to d1.b1_2, and writes Boolean.FALSE into that state whenever b() on the owner is false. The local keyEvent is never read after that. So the branch has the key code, the action and the repeat count within reach and bases nothing on them, which is exactly the gap I want to close.

The effect is easy to see with two events. Take an owner whose b() returns false and a state that holds TRUE. A press of KEYCODE_ESCAPE sets the state to FALSE, which is what a dismiss key should do. A press of KEYCODE_VOLUME_UP sets it to FALSE as well, because nothing separates the two. The release of any key does it too, since ACTION_UP events take the same path as ACTION_DOWN ones.

I cannot simply tighten the branch for everyone. Any kind without a case of its own lands there, and a caller may depend on the fact that every key clears the state. The callers I know of pass kinds 0 to 9 and never reach this branch, but others probably exist for it, since the branch was written for someone. The narrower behaviour therefore has to be something a caller asks for, with the existing three-argument constructor meaning what it means today.

The shape of the entry point needs some care. A public constructor taking owner, source and a variable number of key codes looks natural, but it sits dangerously close to the existing one. A call with a single key code would resolve to the constructor whose last int is the kind. KEYCODE_BACK is 4, and 4 is already a kind that callers pass together with a list, so the mistake would compile and only fail later, at a cast. A named static factory, forKeyPresses, avoids that trap.

The factory also lets me type its parameters. The constructor takes two plain Objects, and the class comment warns that a wrong pairing fails with ClassCastException at the cast. The key branch needs an o8_2 and a d1.b1_2, so forKeyPresses asks for precisely those, and a mismatch becomes a compile error. The caller does not have to choose a kind number either: the class supplies a private one, minus one, which cannot collide with the small non-negative kinds that have cases, so it falls through to default.

For storage I add a private keyCodes array that is null when no filter was requested. The public constructor delegates to a private four-argument one and passes null, so the assignments of kind, owner and source live in one place. Null is a useful marker here because it keeps "react to every key" distinct from "react to these keys", and the check for it can come first. With null the event itself is not touched at all, just as it is not touched now.

An empty set of keys deserves a decision of its own. Since the factory accepts a variable number of codes, calling it with none compiles. Treating that as "every key" would contradict the purpose of the method, and treating it as "no key" would build a callback that can never do anything. I prefer to throw IllegalArgumentException at once, where the mistake is made. The array is also cloned, so a caller who passes an array and later changes it does not alter the filter of a live callback.

Matching on the key code alone is not enough. One physical press yields a down event and an up event, and holding the key yields further down events with a growing repeat count. Suppose the same key first opens something by setting the state to TRUE and then stays held: a repeat arriving at this callback would close it again straight away. The release would do the same. So a filtered callback accepts only ACTION_DOWN with a repeat count of zero, meaning the first press.

With forKeyPresses(owner, state, KeyEvent.KEYCODE_ESCAPE), an owner whose b() is false and a state of TRUE, the events now come apart. The first press of escape matches and writes FALSE. A volume press has a different code and leaves TRUE in place. A held escape with repeat count 3 fails the repeat check, and the escape release fails the action check, so neither writes. An object from the public constructor still writes FALSE for all four.

In the branch I test the key before calling b() on the owner. For an unfiltered object the test is true immediately, so b() is called once per event as it is now. For a filtered one, events that do not match skip the call, which is harmless as their outcome is settled anyway. The cast of source stays ahead of the condition, so an object built with a wrong source still fails on its first key event instead of waiting for a matching one.

I leave the return value alone. The branch answers Boolean.FALSE whether or not it wrote to the state, and in a key callback that probably tells the framework that the event is not consumed. A caller might someday want a matching press to be swallowed, but that changes what the rest of the screen receives and is a separate decision. The comment in the branch and the class comment do need rewording, because both describe a reaction that depends on nothing about the key.

Tests should pin both sides. For the public constructor with an unlisted kind: a press, a release and a repeat of an arbitrary key each clear the state while b() is false, and none does while b() is true. For the factory: only the first press of a chosen key clears it, a second chosen key works like the first, b() being true still blocks the write, and an empty call throws. A test that alters the passed array afterwards covers the copy, and every invoke should be checked to return Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback whose meaning depends on kind. Most kinds turn a numeric argument into an
  * index, fetch that element of the source List and pass it to the owner. Kind 10 runs d on the
- * owner, and any kind not listed reacts to a key event. The same object also receives the outcome
+ * owner, and any kind not listed reacts to a key event: to every one, or, for an object made by
+ * forKeyPresses, only to a press of the keys given there. The same object also receives the outcome
  * of an fa.e_2 call through onFailure and onResponse, which forward to source as a p9.k_2. What
  * owner and source must hold therefore differs by kind and by use, and a wrong pairing fails with
  * ClassCastException at the cast.
@@ -21,14 +22,45 @@
 import y0.o8_2;
 
 public final class DispatchingLambda implements d9.c_2, fa.f_2 {
+    // Kind of the objects made by forKeyPresses. It has no case of its own in invoke, so it lands
+    // in the default branch, which handles key events.
+    private static final int KEY_PRESS_KIND = -1;
+
     public final int kind;
     public final Object owner;
     public final Object source;
+    // Key codes the key event branch reacts to, or null when it reacts to every key event. The
+    // other kinds never read it.
+    private final int[] keyCodes;
 
     public DispatchingLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private DispatchingLambda(Object obj, Object obj2, int i, int[] keyCodes) {
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
+        this.keyCodes = keyCodes;
+    }
+
+    /**
+     * Makes a key event callback that reacts to chosen keys only. When one of keyCodes is first
+     * pressed and b() on owner is false, it writes FALSE into state. Every other key event leaves
+     * state alone. As with the other key event callbacks, invoke always returns Boolean.FALSE.
+     *
+     * This is a named method and not a constructor because a single key code would otherwise be
+     * taken for a kind.
+     *
+     * @param keyCodes one or more of the KeyEvent.KEYCODE_ constants
+     * @throws IllegalArgumentException if no key code is given
+     */
+    public static DispatchingLambda forKeyPresses(o8_2 owner, d1.b1_2 state, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("At least one key code is required");
+        }
+        // Copied so that later changes to the caller's array do not change the filter
+        return new DispatchingLambda(owner, state, KEY_PRESS_KIND, keyCodes.clone());
     }
 
     @Override
@@ -95,15 +127,37 @@
             }
             default: {
                 // arg must be a g2.b_2 here. This case writes FALSE into the state held in source
-                // only when b() on the owner is false, and it returns Boolean.FALSE either way.
+                // only when the event passes matchesKey and b() on the owner is false, and it
+                // returns Boolean.FALSE either way.
                 KeyEvent keyEvent = ((g2.b_2) arg).a;
                 d1.b1_2 mutableState = (d1.b1_2) this.source;
-                if (!((o8_2) this.owner).b()) {
+                if (matchesKey(keyEvent) && !((o8_2) this.owner).b()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Tells whether the key event branch of invoke should react to keyEvent. Without key codes
+     * every event matches, releases and repeats included. With key codes only the first press of
+     * one of them matches; its release and the repeats sent while it is held do not.
+     */
+    private boolean matchesKey(KeyEvent keyEvent) {
+        if (this.keyCodes == null) {
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int pressed = keyEvent.getKeyCode();
+        for (int keyCode : this.keyCodes) {
+            if (keyCode == pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
